On the communication preferences page, the trust location and trust password are checked even while the SSL mode is set to trust all certificates and both are greyed out. An empty location or password then keeps the page from being accepted, and the user cannot correct it without switching modes. Restoring defaults can also change the mode while leaving those two fields enabled or disabled as before.

Both fields should be editable and checked only while certificates are used, with page validity and the error message following every mode change at once. Unneeded trust text may be saved as it stands.

The page treats the two trust fields as dependent on the SSL mode, but only on the surface. The selection listener on the radio buttons calls setEnabled on trustLocation_ and trustPassword_, so they look inactive when "trustall" is chosen. Nothing in that handler touches whether the fields count as valid, and nothing asks the page to work out its own validity again.

That matters because both fields have strict rules. The location editor is documented as valid only when its text names an existing file, and the password editor is built with setEmptyStringAllowed(false). JFace's StringFieldEditor does not consider enablement when it checks its text, and FieldEditorPreferencePage asks every registered editor whether it is valid. A greyed-out field can therefore make the whole page invalid.

Take a user in "trustall" mode with an empty location and an empty password. Under the present lines the location names no file, so it is invalid, and the password is invalid because it is empty. The page as a whole is invalid although neither value is needed, and both fields are disabled, so they cannot be typed into. With the new behaviour both editors answer that they are valid while disabled, and only the server, port and mode matter.

Now take "certificates" mode with a location of missing.jks, where no such file exists, and a filled-in password. The location is rightly invalid. If the user switches to "trustall", the present handler greys the field but leaves its invalid state and its message behind. Afterwards I want that switch to make the location valid and clear its message, and a switch back to "certificates" to reject missing.jks again without the user having to touch the text.

Restoring defaults has a related gap. Loading a default into the radio group sets the buttons from code, and SWT sends no selection event for that. The handler never runs, so if the default mode differs from the one on screen, the trust fields keep the enablement of the old mode. The present performDefaults calls the superclass and then the label refresh, with no step for the trust fields.

The rule I want is simple: a trust field that is disabled makes no demands. The natural home for it is the editor, because the editor owns its validity. I introduce TrustFieldEditor, a StringFieldEditor that remembers its enablement and whose checkState returns true while disabled and defers to the normal check otherwise. The password uses it directly, and FileLocationFieldEditor extends it, so the existing-file rule still applies on top whenever the field is enabled.

One alternative is to relax the rules themselves, by allowing an empty password or accepting a location that does not exist. That would weaken the checks in "certificates" mode, where they are right. Another is to have the page skip the two fields when it computes validity, but the superclass walks its own list of editors, so I would be re-implementing that walk. Blanking the fields on a switch to "trustall" is worse still, since a user who flips the mode by accident would lose the typed path and password.

An override of setEnabled is the right moment to recompute, because enablement, like the text, now affects the result. It calls the superclass first, records the flag, and then calls refreshValidState. I deliberately fire no property change from there. The page changes two fields together and should settle its state once, after both, so the Javadoc says that the owning page has to check its own state afterwards.

Messages need some care. While an editor is disabled, checkState neither shows nor clears the page's message, so a disabled password field cannot wipe out a complaint about the server name. The cost is that a message left by the trust location would survive a switch to "trustall". updateTrustFields handles that by clearing the message once both editors are up to date and then calling validate, which puts back the message of the first field that is still invalid. It finishes with checkState, so acceptance follows as well.

The current handler inspects which button sent the event and derives the enablement separately for each. I replace both branches with one call that reads the certificates button. When a radio choice changes, SWT also notifies the button that loses its selection, and that notification can arrive before the new button is marked as selected. For an instant the fields may be set from a half-finished state, but the event from the newly selected button comes afterwards and leaves the right result, so I see no need to filter events.

To support this the page keeps two references: the certificates radio button, captured in the existing loop through its "certificates" data value, and the composite that holds the trust fields, which setEnabled needs as its parent argument. The loop already matched on the same data values, so this brings in no new assumption. The comment on trustLocation_ explains its visibility by the listener that enabled it, which stops being accurate, so it now describes the dependence on the mode. The visibility itself stays as it is, in case other classes in the package use the field.

When the page opens, the fields probably get their first enablement from the stored mode while they are being built. That call goes through the new setEnabled too, before any page is attached to the editor, and FieldEditor ignores messages in that situation. Loading the stored text then checks it with the enablement already known. This should make the opening state correct without another call, but I would confirm it by opening the page with each stored mode.

There is one consequence for saved settings. A user in "trustall" mode can now accept the page with an empty password or with a path that does not exist, and those texts are stored as they are. The preference keys and the "trustall" and "certificates" values do not change. Code that opens the connection presumably looks at the mode before reading the trust values, and that is worth checking.

A test should open the page in "trustall" mode with empty trust fields and expect it to be valid, then select "certificates" and expect both fields enabled and the page invalid with a message. Going back to "trustall" should make it valid and clear that message, while an empty server name must keep the page invalid and show its message in either mode. A further case should restore defaults when the default mode differs from the selected one and check both enablement and validity. Finally, with "certificates" selected, an existing file and a non-empty password, the page must be valid, so that the real checks are shown to be still in force.

@@ -69,12 +69,24 @@
 	private RadioGroupFieldEditor trustall_;
 
 	/**
-	 * Package-visible rather than private so the radio selection listener can enable and disable
-	 * it.
+	 * Like the trust password, enabled and checked only while the certificates SSL mode is
+	 * selected.
+	 *
+	 * @see #updateTrustFields()
 	 */
 	StringFieldEditor trustLocation_;
 
 	StringFieldEditor trustPassword_;
+
+	/**
+	 * The parent of the trust field controls.
+	 */
+	private Composite trustComposite_;
+
+	/**
+	 * The radio button that selects the certificates SSL mode.
+	 */
+	private Button certificatesRadio_;
 
 	private Group httpGroup_;
 
@@ -94,9 +106,70 @@
 	};
 
 	/**
-	 * A <code>StringFieldEditor</code> whose value is valid only when the text names an existing file.
-	 */
-	static class FileLocationFieldEditor extends StringFieldEditor
+	 * A <code>StringFieldEditor</code> for a setting that is needed only while certificates are
+	 * used. While the editor is disabled its text is kept but not checked, and it counts as valid.
+	 */
+	static class TrustFieldEditor extends StringFieldEditor
+	{
+		private boolean enabled = true;
+
+		/**
+		 * @see StringFieldEditor#StringFieldEditor(String, String, int, int, Composite)
+		 */
+		TrustFieldEditor(String name, String labelText, int width, int strategy, Composite parent)
+		{
+			super(name, labelText, width, strategy, parent);
+		}
+
+		/**
+		 * @see StringFieldEditor#StringFieldEditor(String, String, int, Composite)
+		 */
+		TrustFieldEditor(String name, String labelText, int width, Composite parent)
+		{
+			super(name, labelText, width, parent);
+		}
+
+		/**
+		 * @see StringFieldEditor#StringFieldEditor(String, String, Composite)
+		 */
+		TrustFieldEditor(String name, String labelText, Composite parent)
+		{
+			super(name, labelText, parent);
+		}
+
+		/**
+		 * Enables or disables this field editor and works out again whether it is valid. No
+		 * property change is fired, so the owning page has to check its own state afterwards.
+		 *
+		 * @param enabled <code>true</code> to enable the editor, <code>false</code> to disable it
+		 * @param parent the parent of the field editor's controls
+		 */
+		public void setEnabled(boolean enabled, Composite parent)
+		{
+			super.setEnabled(enabled, parent);
+
+			this.enabled = enabled;
+			refreshValidState();
+		}
+
+		/**
+		 * Checks the text of this field editor, but only while the editor is enabled.
+		 *
+		 * @return <code>true</code> if the editor is disabled or its text is valid, and
+		 *   <code>false</code> otherwise
+		 */
+		protected boolean checkState()
+		{
+			// A disabled editor leaves the page's message alone; it may belong to another field.
+			return !enabled || super.checkState();
+		}
+	}
+
+	/**
+	 * A <code>TrustFieldEditor</code> whose value, while enabled, is valid only when the text names
+	 * an existing file.
+	 */
+	static class FileLocationFieldEditor extends TrustFieldEditor
 	{
 		public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2006"; //$NON-NLS-1$
 
@@ -297,6 +370,7 @@
 
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		sslModeComposite.setLayoutData(data);
+		trustComposite_ = sslModeComposite;
 
 		trustLocation_ = new FileLocationFieldEditor(this, IConfigConstants.PREF_SSL_TRUST_LOCATION, Resources.getString("CommunicationPreferencePage.trustLocation"), sslModeComposite);
 
@@ -312,7 +386,7 @@
 		trustLocationTxt.addFocusListener(validateFieldEditorsOnFocus_);
 		addField(trustLocation_);
 
-		trustPassword_ = new StringFieldEditor(IConfigConstants.PREF_SSL_TRUST_PASSWORD, Resources.getString("CommunicationPreferencePage.trustPassword"), sslModeComposite);
+		trustPassword_ = new TrustFieldEditor(IConfigConstants.PREF_SSL_TRUST_PASSWORD, Resources.getString("CommunicationPreferencePage.trustPassword"), sslModeComposite);
 
 		trustPassword_.setEmptyStringAllowed(false);
 		// The echo character hides the trust password as it is typed.
@@ -342,23 +416,17 @@
 			if (controls[i] instanceof Button)
 			{
 				Button radio = (Button) controls[i];
+				if (radio.getData().equals("certificates"))
+				{
+					certificatesRadio_ = radio;
+				}
 				radio.addSelectionListener(new SelectionAdapter()
 				{
 					public void widgetSelected(SelectionEvent event)
 					{
-						Button radioButton = (Button) event.getSource();
-						if (radioButton.getData().equals("trustall"))
-						{
-							// Selecting trustall disables the trust fields; its deselection event
-							// enables them again.
-							trustLocation_.setEnabled(!radioButton.getSelection(), sslModeComposite);
-							trustPassword_.setEnabled(!radioButton.getSelection(), sslModeComposite);
-						}
-						else if (radioButton.getData().equals("certificates"))
-						{
-							trustLocation_.setEnabled(radioButton.getSelection(), sslModeComposite);
-							trustPassword_.setEnabled(radioButton.getSelection(), sslModeComposite);
-						}
+						// Also sent for the button that loses its selection; the event of the
+						// newly selected button comes last and settles the state.
+						updateTrustFields();
 					}
 				});
 			}
@@ -411,6 +479,26 @@
 
 		parent.layout();
 	}
+
+	/*
+	 * Enables the trust fields only while the certificates mode is selected, then brings the error
+	 * message and the validity of this page up to date.
+	 */
+	private void updateTrustFields()
+	{
+		boolean useCertificates = certificatesRadio_.getSelection();
+
+		trustLocation_.setEnabled(useCertificates, trustComposite_);
+		trustPassword_.setEnabled(useCertificates, trustComposite_);
+
+		// The current message may belong to a trust field that no longer counts, so start afresh
+		// and show the first error that is left.
+		setErrorMessage(null);
+		validate();
+
+		// The trust fields do not report their new valid state themselves.
+		checkState();
+	}
 	// *** End Private Methods. *** //
 
 	// *** Overide Methods *** //
@@ -421,6 +509,10 @@
 	{
 		// do the rest
 		super.performDefaults();
+
+		// Loading the default SSL mode selects its radio button without a selection event, so the
+		// trust fields have to be brought in line here.
+		updateTrustFields();
 
 		// Restoring defaults runs the same refresh as initialization so labels and layout stay
 		// consistent.
